showAd writes out the "take this view off its current parent" step twice: once for the video view before it goes into the media view, and once for the custom view before it goes to onRenderView. Each copy has its own cast and its own explanation. Both views should be detached by one shared step, so the two cases cannot drift apart. Rendering behaviour must stay exactly as it is today.

showAd hands two views to new parents. The video view from nativeAd.getVideoView(context, null) is added to mAdSetting.getAdMediaView(). The custom view from mAdSetting.getCustomView() goes to mOnNativeCustomAdListener.onRenderView, where the renderer probably adds it to its own container. Android allows a view only one parent, so each view is first removed from whatever holds it. That removal is written twice. The video branch checks getParent() for null, casts it to ViewGroup and calls removeView. The custom view branch does the same, but also folds a null check on the view itself into the condition. The reason sits in a comment above the first copy only. The second copy has a shorter comment of its own. If one copy is changed later, for example to handle a parent that is not a ViewGroup, the other keeps the old behaviour.

I want one private static helper that takes a view and detaches it. It should return early for a null view and for a view without a parent, and otherwise cast the parent to ViewGroup and remove the view. The explanation about single parents and IllegalStateException moves into its javadoc, so it documents both uses. I keep the plain cast instead of switching to an instanceof check. An instanceof check would quietly skip a non-ViewGroup parent where the code now throws ClassCastException, and this is meant to be a pure simplification. The helper can be static because it touches no adapter state. It needs no new import, since View and ViewGroup are already imported.

At the video call site the surrounding videoView != null check has to stay. It also guards adding the view to the media view, so the helper's own null check is redundant there but harmless. At the custom view site the helper's null check replaces the customView != null half of the old condition. That keeps the case where the custom view is null: nothing is detached and onRenderView still receives null, as the existing comment says. The helper goes just before destroy at the end of the class. The order inside showAd does not change: the video view is still detached, then the media view is cleared and filled, and the custom view is detached immediately before the listener call.

Two examples. First, a second showAd after the custom view was already placed in a FrameLayout by the renderer. Today customView.getParent() is that FrameLayout and removeView takes the view out. With the helper the same FrameLayout is found and the same removeView runs, so onRenderView again gets a parentless view. Second, a fresh video view with no parent. Today the if is skipped and the view is added to the media view. With the helper it returns at the parent check, and the add happens the same way.

No caller-visible behaviour changes. The adapter is still created and driven only through requestAd and showAd. A test could render twice with the same custom view attached to a parent, and check that the listener gets a view with a null parent each time. It could also check that a null custom view still reaches onRenderView as null.

@@ -186,13 +186,7 @@
         if (nativeAd.getMaterialType() == 1) {
             View videoView = nativeAd.getVideoView(context, null);
             if (videoView != null) {
-
-                // A view can have only one parent; Android throws IllegalStateException when
-                // adding a view that still has one, so it is detached first.
-                if (videoView.getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) videoView.getParent();
-                    viewGroup.removeView(videoView);
-                }
+                detachFromParent(videoView);
                 // Without a media view the video view is created but never shown.
                 ViewGroup media = mAdSetting.getAdMediaView();
                 if (media != null) {
@@ -209,10 +203,7 @@
         View customView = mAdSetting.getCustomView();
 
         // Detached so the renderer can add the custom view to a new parent.
-        if (customView != null && customView.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) customView.getParent();
-            viewGroup.removeView(customView);
-        }
+        detachFromParent(customView);
         // The custom view may be null here; it is passed to the listener as it is.
         if (mOnNativeCustomAdListener != null) {
             mOnNativeCustomAdListener.onRenderView(customView, info);
@@ -220,6 +211,19 @@
 
     }
 
+    /**
+     * Removes the view from its current parent so it can be added to a new one. A view can have
+     * only one parent; Android throws IllegalStateException when adding a view that still has one.
+     * A null view or a view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        viewGroup.removeView(view);
+    }
+
 
     /**
      * Releases nothing; nativeAd stays referenced.
